The largest-paragraph-measure helper can return NaN whenever any paragraph reports a NaN measure. The scan uses Float.compare, which ranks NaN above every real value, so a NaN later in the list beats every real value, and a NaN in the first paragraph can never be replaced. One bad paragraph then poisons the width for the whole text, and anything laid out from it goes wrong. Paragraphs whose measure is NaN should be ignored, so the result is the largest real measure. If every paragraph is NaN, the result should be 0.0f, as for an empty list. Both modes need this.

Both branches of invoke scan the paragraph list in this.intrinsics.e and keep the entry with the largest float. Mode 0 reads a.b() and the default mode reads a.i.c(). The scan seeds best and maxValue from element 0 and then walks indices 1 through lastIndex. It replaces the best only when Float.compare(maxValue, candidateValue) is negative. The existing comment already says the awkward part: Float.compare puts NaN above every other float, so a NaN measure would win. Nothing in either branch guards against that.

The failure has two forms. If a NaN shows up after the first paragraph, Float.compare(maxValue, NaN) is negative, so the NaN entry becomes best. From then on Float.compare(NaN, x) is positive for every real x, so nothing displaces it. If the NaN is element 0, it is the seed and is never displaced either. Either way the method returns Float.valueOf(NaN), because the result is re-read from the winning entry. So a single paragraph with an undefined measure turns the maximum over the whole text into NaN, even when other paragraphs have perfectly good values.

Take measures 120, NaN, 80. Today index 1 wins and the method returns NaN. With measures NaN, 50, element 0 is the seed, Float.compare(NaN, 50) is positive, and NaN is returned again. What I want is 120 in the first case and 50 in the second. The caller asked for the largest measure, and NaN is not a measure.

The simplest reading of the fix is to skip NaN values entirely. I considered swapping Float.compare for the primitive < operator, since NaN < x and x < NaN are both false. That only half works. A NaN later in the list would no longer win, but a NaN seed at element 0 would still stick, because maxValue < candidate with maxValue NaN is always false. The primitive operator would also change how -0.0f and 0.0f order against each other, and that is a difference nobody asked for. So I keep Float.compare for ordering among real values and filter NaN out before it is consulted.

Filtering breaks the "element 0 is the seed" structure, since element 0 may be the one to skip. Rather than hunt for the first non-NaN element and then run the old loop from there, I start with best set to null. I walk every index from 0 through lastIndex in a plain for loop. For each entry I read the measure once and continue past it if Float.isNaN says so. The entry takes over when best is still null or when Float.compare(maxValue, candidateValue) is negative. That keeps the strictly-larger rule, so ties still keep the earlier paragraph. The old example of 120, 300, 300, 80 still picks index 1 and yields 300. The old while(true) loop with the i == lastIndex exit was only a long way of writing this for loop. For an empty list getLastIndex gives -1, the loop body never runs, best stays null, and the method returns 0.0f as before.

The case where every paragraph is NaN now falls out naturally. best stays null and the method returns 0.0f, the same answer as an empty list. I think that is the right result. A caller using this as a width needs a finite number, and 0.0f is already the value this method uses for "nothing to measure". The class comment and the comment at the return need to say that all-NaN counts as empty.

For the returned value I use maxValue rather than reading a.b() or a.i.c() again from the winner. That way the number handed back is exactly the one that passed the NaN check and won the comparison. For an ordinary getter the two are equal, so callers with finite measures see no difference. The comment that explained the re-read would become false, so it goes, and the ParagraphIntrinsicInfo result locals that existed only for the re-read go with it. The casts to ParagraphIntrinsicInfo inside the loop still need the import, so it stays.

Both modes get the same treatment, in the default branch with the names list2, maxValue2, lastIndex2, j and candidate2 as they stand. Because the switch body is one scope, maxValue and lastIndex now sit at case level rather than inside an else block. They still do not clash with the default branch's suffixed names, and the loop counters are scoped to their for loops. The shared Object best declared at the top is simply assigned null at the start of each branch.

Some behaviour has to stay exactly as it is. A list of finite values gives the same winner and the same float as today, including the ordering of -0.0f against 0.0f, because Float.compare is still the comparison. An empty list still gives 0.0f. The mode numbers and the boxed Float return type do not change, so whatever uses this as a Function0 sees the same shape. Infinity is not NaN, and it still wins if present. That is consistent with it being a real, if extreme, maximum, and it is not what this change is about.

A test should pin these down, for both modes. Measures 120, NaN, 80 give 120. NaN, 50 gives 50. NaN, NaN gives 0.0f. An empty list gives 0.0f. A single paragraph of 0 gives 0.0f. 120, 300, 300, 80 gives 300. A tie test should also check that the earlier paragraph is the one chosen. That matters less for the returned float, but it guards the strictly-larger rule if the selection is ever exposed.

@@ -1,9 +1,10 @@
 /*
  * Finds, across the paragraphs of a MultiParagraphIntrinsics, the largest value of one
- * per-paragraph float measure and returns it boxed, or 0.0f when there are no paragraphs. Mode 0
- * compares the values from a.b() on each ParagraphIntrinsicInfo, and the default mode compares the
- * values from a.i.c(). Both modes use the same linear scan: element 0 is the starting best, and
- * the rest are compared in index order.
+ * per-paragraph float measure and returns it boxed, or 0.0f when there are no paragraphs or every
+ * measure is NaN. Mode 0 compares the values from a.b() on each ParagraphIntrinsicInfo, and the
+ * default mode compares the values from a.i.c(). Both modes use the same linear scan in index
+ * order: paragraphs whose measure is NaN are skipped, and the first paragraph holding the largest
+ * remaining value wins.
  */
 package app.text.layout;
 
@@ -31,74 +32,53 @@
         switch (this.mode) {
             case 0:
                 ArrayList list = this.intrinsics.e;
-                if (list.isEmpty()) {
-                    best = null;
-                } else {
-                    best = list.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) best).a.b();
-                    int lastIndex = CollectionsKt.getLastIndex(list);
-                    int i = 1;
-                    // With a single paragraph, lastIndex is 0, so this test skips the loop and
-                    // element 0 stays the best.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = list.get(i);
-                            float candidateValue = ((ParagraphIntrinsicInfo) candidate).a.b();
-                            // A strictly larger value replaces the best, and ties keep the earlier
-                            // paragraph. Float.compare ranks NaN above every other float, so a NaN
-                            // measure would win. Example: measures 120, 300, 300 and 80 pick index
-                            // 1 and return 300.
-                            if (Float.compare(maxValue, candidateValue) < 0) {
-                                best = candidate;
-                                maxValue = candidateValue;
-                            }
-                            // The loop exits after checking index lastIndex, so every element is
-                            // visited exactly once.
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
+                best = null;
+                float maxValue = 0.0f;
+                // An empty list gives lastIndex -1, so the loop does not run and best stays null.
+                int lastIndex = CollectionsKt.getLastIndex(list);
+                for (int i = 0; i <= lastIndex; i++) {
+                    Object candidate = list.get(i);
+                    float candidateValue = ((ParagraphIntrinsicInfo) candidate).a.b();
+                    // Float.compare ranks NaN above every other float, so a NaN measure would
+                    // otherwise win and could never be displaced. Such paragraphs are skipped.
+                    if (Float.isNaN(candidateValue)) {
+                        continue;
+                    }
+                    // The first non-NaN measure seeds the best. After that a strictly larger value
+                    // replaces it, and ties keep the earlier paragraph. Example: measures 120, 300,
+                    // 300 and 80 pick index 1 and return 300.
+                    if (best == null || Float.compare(maxValue, candidateValue) < 0) {
+                        best = candidate;
+                        maxValue = candidateValue;
                     }
                 }
-                ParagraphIntrinsicInfo result = (ParagraphIntrinsicInfo) best;
-                if (result != null) {
-                    // The result reads the measure again from the winning entry rather than
-                    // reusing maxValue.
-                    return Float.valueOf(result.a.b());
+                if (best != null) {
+                    // The value returned is the one that passed the NaN check and won the scan.
+                    return Float.valueOf(maxValue);
                 }
-                // An empty paragraph list returns 0.0f, the same result as a single paragraph
-                // whose measure is 0.
+                // An empty paragraph list, or one where every measure is NaN, returns 0.0f, the
+                // same result as a single paragraph whose measure is 0.
                 return Float.valueOf(0.0f);
             default:
                 ArrayList list2 = this.intrinsics.e;
-                if (list2.isEmpty()) {
-                    best = null;
-                } else {
-                    best = list2.get(0);
-                    // The default mode runs the same scan, comparing a.i.c() on each paragraph in
-                    // place of a.b().
-                    float maxValue2 = ((ParagraphIntrinsicInfo) best).a.i.c();
-                    int lastIndex2 = CollectionsKt.getLastIndex(list2);
-                    int j = 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object candidate2 = list2.get(j);
-                            float candidateValue2 = ((ParagraphIntrinsicInfo) candidate2).a.i.c();
-                            if (Float.compare(maxValue2, candidateValue2) < 0) {
-                                best = candidate2;
-                                maxValue2 = candidateValue2;
-                            }
-                            if (j == lastIndex2) {
-                                break;
-                            }
-                            j++;
-                        }
+                best = null;
+                float maxValue2 = 0.0f;
+                // The default mode runs the same scan, comparing a.i.c() on each paragraph in
+                // place of a.b(), and skips NaN measures in the same way.
+                int lastIndex2 = CollectionsKt.getLastIndex(list2);
+                for (int j = 0; j <= lastIndex2; j++) {
+                    Object candidate2 = list2.get(j);
+                    float candidateValue2 = ((ParagraphIntrinsicInfo) candidate2).a.i.c();
+                    if (Float.isNaN(candidateValue2)) {
+                        continue;
+                    }
+                    if (best == null || Float.compare(maxValue2, candidateValue2) < 0) {
+                        best = candidate2;
+                        maxValue2 = candidateValue2;
                     }
                 }
-                ParagraphIntrinsicInfo result2 = (ParagraphIntrinsicInfo) best;
-                if (result2 != null) {
-                    return Float.valueOf(result2.a.i.c());
+                if (best != null) {
+                    return Float.valueOf(maxValue2);
                 }
                 return Float.valueOf(0.0f);
         }
